When a song is already selected in the picker and a later search returns results without it, every select button in the list is disabled, so the user is stuck. Such a list should stay usable, while results that do contain the selected song keep behaving as they do today.

Once `songSelection` is `SongSelection.Selected`, a button is enabled only when `songSelection.songId` equals that song's id. That rule quietly assumes the selected song is among `successResult.items`. Nothing ties the two together: the selection and the search result arrive as separate inputs, so a selection can meet a result list from a different query. No row then matches, and every button comes out disabled and unselected, with nothing on screen to explain why.

Take a selection of song A. With results A and B, A is selected and enabled and B is disabled; that is the documented behaviour and it stays. With results C and D, both currently get `isSelected = false` and `isEnabled = false`. With the new condition both still get `isSelected = false`, since neither is the chosen song, but `isEnabled` becomes true.

The simplest alternative is to enable every button whenever something is selected, but that drops the stated rule that only the selected song's button is enabled, and would change lists that work today. I prefer to lift the restriction only where it leaves nothing to press. Whether the selected song is present is a property of the whole list, so I work it out once before mapping rather than per row. The selection in progress stays as the comment describes it, with all buttons disabled, because that state is presumably short-lived and blocking input there is deliberate. An empty result list still maps to an empty list of songs.

The KDoc says button state depends only on the selection and the song's own id, which stops being true, so it and the comment on the rules need to follow. `MySongPickerViewModelImpl` takes this mapper as a dependency; it still has to be checked that it accepts a new choice while another song is selected. A test should pin down both the list with the selected song and the one without it, checking `isSelected` as well as `isEnabled`.

@@ -35,13 +35,20 @@
     }
 
     /**
-     * Button state for each song depends only on the current selection and that song's id.
+     * Button state for each song depends on the current selection, that song's id and, once a song
+     * is selected, on whether the results contain the selected song.
      */
     private fun buildResultContent(successResult: SearchResult.Success, songSelection: SongSelection): ContentState.Result {
 
+        // The selected song may be missing from the results, e.g. after searching for something else.
+        val isSelectedSongInResults = songSelection is SongSelection.Selected &&
+            successResult.items.any { song -> songSelection.songId == song.id }
+
         // With nothing selected, every button shows as not selected and enabled. While a selection is
         // in progress, all buttons are disabled and only the pending song shows selected and
-        // loading. Once a song is selected, only that song's button is selected and enabled.
+        // loading. Once a song is selected, only that song's button is selected and enabled. If the
+        // results do not contain the selected song, no button is selected and all are enabled,
+        // because otherwise the whole list would be disabled.
         // Result order follows the order of the search items.
         return ContentState.Result(
             songs = successResult.items.map { song ->
@@ -60,7 +67,7 @@
                         )
                         is SongSelection.Selected -> SelectButtonState(
                             isSelected = songSelection.songId == song.id,
-                            isEnabled = songSelection.songId == song.id,
+                            isEnabled = !isSelectedSongInResults || songSelection.songId == song.id,
                             isLoading = false,
                         )
                     },
